Several helpers in the common tests are checked from one side only. The counter test covers only the value that wraps to zero, and array removal only in the middle. Whole-word search is tested only with the word at index 0 or just after a comment marker. Negative halves are checked for int rounding but not for rounding to doubles. Line ends are tested only with a newline at the edge of the text. A regression at the other end of any of these would go unnoticed. The tests should also pin the matching cases at the opposite end, using behaviour the existing cases and comments already describe.

The test class works through SCDouble, SCInt, SCString and SCArray with small worked values. Most cases are explained by a comment. Most of those comments describe a rule, but the assertions only check one instance of it.

In `numbersStringsArrays`, the comment says that reaching the maximum wraps to zero, and the only assertion is `getIncrIntByMaxValue(4, 5)` giving 0. Nothing checks that a value below the maximum counts up normally. An implementation that always returned 0 would pass. The same applies to arrays. `deleteInt` is tried only at index 1 of a three-element array, so an off-by-one in copying the head or tail would not show. `addString` is tried only on a one-element array, never on an empty one.

I want to keep the existing assertions exactly as they are and add companions next to them. For the counter and arrays I prefer a new test method right after `numbersStringsArrays` over more lines in it. That method already mixes nine helpers, and a separate method named for the counter and array ends makes a failure point at the boundary it concerns. Against a maximum of 5, `getIncrIntByMaxValue(0, 5)` should give 1 and `getIncrIntByMaxValue(3, 5)` should give 4. Only 4 wraps, as the existing case shows. Today neither input is checked at all. Removing index 0 from {1, 2, 3} should leave {2, 3}, and removing index 2 should leave {1, 2}. Adding "b" to an empty String array should give {"b"}.

For rounding, the comment above `roundToInt` says it rounds up from 5 like `roundDoubleToDouble`, away from zero. The only negative case is -2.5 giving -3. I add -2.49, which should stay at -2, so a change that always moved negatives away from zero would be caught. I add 2.5 giving 3 for the positive half. Since the comment ties the int rounding to `roundDoubleToDouble`, I also check -3.75 rounded to one place. It should become -3.8, mirroring the existing 3.75 to 3.8 case. Today only the positive side of that double rounding is pinned.

The whole-word checks in `spacesAndWholeWords` treat the comment marker only when it precedes the word. The name `isWholeWordAndNoCommentBefore` implies that a marker after the word must not hide it. So "abc = 1 // note" searched for "abc" should still give 0. The existing comment says the word's index is returned, but every positive case so far returns 0. "x = abc" should return 4, which pins that the index is real and not just a found flag. For `replaceHoleWordsInString`, the current case has the last "abc" followed by ';'. A word that ends the string itself is the other boundary, so "abcd abc" should become "abcd xyz", with "abcd" left alone as before. The three-argument `getHoleWord` is tested at offsets 0 and 1. I add "x abc" at offset 2 with length 3, which should give "abc".

In `wordAndLineEnds`, `getEndOfLine` and `getBeginOfLine` are tried only with the newline at the very end or very start of the text. With "ab\ncd" there is text on both sides of a single newline. The end should be 2, the index of the '\n' as the comment defines it. The begin should be 3, the index right after it, consistent with "\nab" giving 1. Because there is exactly one newline, the expected values do not depend on whether these helpers look for the first or the last one. I also add the two-argument `getHoleWord` at position 0 of "ab cd", giving "ab", and at the last index 4, giving "cd". These are the two ends the existing cases skip.

Every new expectation follows from a rule already written in a comment of this class, or mirrors an existing assertion at the opposite end. I am not inventing new semantics for the helpers. What I still have to confirm when running is that `addString` accepts an empty array and that `getBeginOfLine` agrees on 3. Both are probably right given the cases that already pass. If either fails, that is a real gap in the helper, not in the test. No existing check is loosened or removed. The imports already cover `assertEquals` and `assertArrayEquals`, so nothing else in the file needs to change.

@@ -37,6 +37,19 @@
 		assertArrayEquals(new String[] {"a", "b"}, SCArray.addString(new String[] {"a"}, "b"));
 	}
 
+	// counting below the maximum, and removing at the first and last index of an array
+	@Test
+	public void counterAndArrayEnds() {
+		// Below the maximum the value simply counts up by one; only 4 wraps to 0 against 5.
+		assertEquals(1, SCInt.getIncrIntByMaxValue(0, 5));
+		assertEquals(4, SCInt.getIncrIntByMaxValue(3, 5));
+		// Removing at the first or last index keeps the remaining elements in order.
+		assertArrayEquals(new int[] {2, 3}, SCArray.deleteInt(new int[] {1, 2, 3}, 0));
+		assertArrayEquals(new int[] {1, 2}, SCArray.deleteInt(new int[] {1, 2, 3}, 2));
+		// Adding to an empty array gives a one-element array.
+		assertArrayEquals(new String[] {"b"}, SCArray.addString(new String[] {}, "b"));
+	}
+
 	// rounds up from 5 like roundDoubleToDouble, away from zero
 	@Test
 	public void roundToInt() {
@@ -44,6 +57,11 @@
 		assertEquals(2, SCDouble.roundDoubleToInt(2.49));
 		// -2.5 becomes -3 and not -2: halves round away from zero.
 		assertEquals(-3, SCDouble.roundDoubleToInt(-2.5));
+		// Below the half a negative value moves towards zero; the positive half goes up.
+		assertEquals(-2, SCDouble.roundDoubleToInt(-2.49));
+		assertEquals(3, SCDouble.roundDoubleToInt(2.5));
+		// roundDoubleToDouble treats negative halves the same way, so -3.75 goes to -3.8.
+		assertEquals(-3.8, SCDouble.roundDoubleToDouble(-3.75, 1), 1e-9);
 	}
 
 	@Test
@@ -59,6 +77,13 @@
 		assertEquals(-1, SCString.isWholeWordAndNoCommentBefore("// abc", "abc", "//"));
 		// "abcd" is left alone, but the "abc" before ';' is replaced because ';' ends a word.
 		assertEquals("xyz abcd xyz;", SCString.replaceHoleWordsInString("abc", "xyz", "abc abcd abc;"));
+		// A comment after the word does not hide it, and a word later in the line gives its index.
+		assertEquals(0, SCString.isWholeWordAndNoCommentBefore("abc = 1 // note", "abc", "//"));
+		assertEquals(4, SCString.isWholeWordAndNoCommentBefore("x = abc", "abc", "//"));
+		// A word that ends the string is replaced too.
+		assertEquals("abcd xyz", SCString.replaceHoleWordsInString("abc", "xyz", "abcd abc"));
+		// The word may start later than index 1.
+		assertEquals("abc", SCString.getHoleWord("x abc", 2, 3));
 	}
 
 	// word at the line's ends, '_' at index 0, tabs before the position; newline at the text's ends
@@ -77,6 +102,13 @@
 		// at 1.
 		assertEquals(2, SCString.getEndOfLine("ab\n"));
 		assertEquals(1, SCString.getBeginOfLine("\nab"));
+		// With text on both sides of a single newline the end is the '\n' at 2 and the next line
+		// begins right after it at 3.
+		assertEquals(2, SCString.getEndOfLine("ab\ncd"));
+		assertEquals(3, SCString.getBeginOfLine("ab\ncd"));
+		// A position on the first or the last character of the text still finds its word.
+		assertEquals("ab", SCString.getHoleWord("ab cd", 0));
+		assertEquals("cd", SCString.getHoleWord("ab cd", 4));
 	}
 
 	// values from ten million up, and small ones, whose text form has an exponent
